Flipping a reminder's switch in the feeding-reminder list only changes the flag on the reminder itself. The screen that owns the list is never told, so it cannot react at the moment of the flip. It cannot reschedule or cancel that reminder's alarm, save straight away, or mark the screen as having unsaved changes. The list should be able to report each flip the user makes, saying which reminder changed and its new value. Screens that do not care should keep working exactly as they do now.

Today each row's CheckBox gets a fresh OnCheckedChangeListener in getView. That listener does one thing: it calls setNotify(isChecked) on the bean bound to the row. The adapter holds the caller's list by reference, so the new flag lands in the screen's own data and is saved whenever the screen next saves that list. Nothing else happens. The adapter has no outward channel at all, only the standard BaseAdapter methods, a constructor, and the package-private ViewHolder.

That is the gap. A notify flag on a feeding reminder is not passive data. Turning it on or off almost certainly means an alarm should be set or cancelled. At the least, the screen wants to know its data is now dirty. As things stand, the activity can only find out by walking the whole list later and comparing, or by waiting until it saves. Elsewhere in the program the activity builds the adapter with new NotifyAdapter(this, mList) and reads beans back with getItem for its long-click delete. Nothing there can observe a switch.

I want a small optional callback interface, nested in the adapter, with a setter. It fits the listener style already in this file. It needs no change to the constructor the activity calls today, and it leaves the default as silence. A screen that never sets a listener gets exactly the current behaviour.

One alternative would be a second constructor that takes the listener. That would multiply constructors for an optional hook and make it awkward to set or clear later. Another would be to pass the whole list back, or fire a generic "data changed" signal. That throws away the one thing the caller most needs, which is which reminder flipped and to what. Having the adapter schedule alarms itself would be wrong: this class is a view binder and knows nothing about alarms. So the callback carries three values: the row's position in the adapter's list, the bean, and the new boolean.

The order inside onCheckedChanged matters. I keep bean.setNotify(isChecked) first and only then tell the listener. That way the bean the listener receives already holds the new value, and a listener that saves the whole list saves the right state. The interface's javadoc says so, so nobody has to guess.

Recycling is the edge case that could produce false callbacks, and it is already handled by what is there. getView clears the old listener with setOnCheckedChangeListener(null) before setChecked(bean.isNotify()), and only then installs the new one. Binding a recycled row therefore never runs onCheckedChanged, and the new callback fires only for real user taps. I keep that comment as it is, because it stays true. The new listener also needs the row's position. Since position is a plain parameter and the anonymous class needs a final variable, I copy it into a final local next to the final bean.

I do not capture the listener itself in the anonymous class. Instead I read the mListener field when the switch changes. That way, setting or clearing the listener after rows are already on screen takes effect at once, with no notifyDataSetChanged. The null check there is the whole of the "optional" part. The setter's javadoc says both things: null turns reporting off, and existing rows pick up the change immediately.

The position passed is the adapter's position, not the ListView's. The activity subtracts one in its long-click handler, probably because the list view has a header. A listener given position 0 means list.get(0), and a caller must not subtract again. I spell this out in the parameter doc. I also pass the bean itself so most callers never need the index.

Two worked examples. Take a list whose first reminder has time 0 and notify false, on a device at UTC+8, so the row shows 08:00 with the box unchecked. Under the present lines, a tap sets the bean's notify to true and nothing else happens. Under the new lines with a listener set, the bean becomes true first and then the listener receives (0, that bean, true). With no listener set, the outcome is identical to today. Second example: scroll so that a recycled row is rebound to a reminder whose notify is true. setChecked(true) runs while the row's listener is null, so the bean is untouched and no callback fires in either version.

Beyond the code, the file's header comment says the CheckBox listener calls setNotify directly on the bound bean. I extend it to say that the flip then goes to an optional listener. The class javadoc says a flipped switch is saved with the screen's list, and I add that a set listener also hears of each flip. The field, setter, interface and the getView change make six places in all. Nothing else in the adapter changes. getCount, getItem, getItemId, the time format and the row layout stay as they stand, and the activity's existing calls compile and behave the same.

A test should pin down four things. With a listener set, a user-style toggle of the CheckBox in a bound row calls it exactly once with the row's adapter position, the same bean instance and the new value, and the bean already reports that value inside the callback. Rebinding a recycled row with getView for another position does not call the listener. A listener set after getView has run still receives later toggles, and clearing it with null stops them. With no listener ever set, toggling only changes the bean, as today.

@@ -2,7 +2,7 @@
  * Builds every reminder row in code: a horizontal LinearLayout holding a weight-1 TextView with
  * the reminder's time as HH:mm and a CheckBox for its notify flag. The constructor keeps the
  * caller's list by reference, and the CheckBox listener calls setNotify directly on the bound
- * bean.
+ * bean, then passes the flip on to an optional OnNotifyChangeListener.
  */
 package com.bradatra.member.kid.adapters;
 
@@ -25,12 +25,16 @@
 
 /**
  * Lists feeding reminders: the reminder's time of day and a switch for its notify flag. The list
- * is the screen's own, so a flipped switch is saved with it.
+ * is the screen's own, so a flipped switch is saved with it. A screen that needs to react at once,
+ * for example to set or cancel the reminder's alarm, can also set a listener that hears of every
+ * switch the user flips.
  */
 public class NotifyAdapter extends BaseAdapter {
 
 	private Activity mContext;
 	private List<FeedNotifyBean> list;
+	/** Told of each switch the user flips; null means nobody is told. */
+	private OnNotifyChangeListener mListener;
 	/**
 	 * getTime is read as milliseconds since the epoch and shown in the device's time zone; for
 	 * example, 0 shows as 08:00 at UTC+8.
@@ -40,6 +44,14 @@
 	public NotifyAdapter(Activity context, List<FeedNotifyBean> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told of every switch the user flips, or null to stop telling anyone. Rows
+	 * already on screen pick it up at once, since it is looked up when a switch changes.
+	 */
+	public void setOnNotifyChangeListener(OnNotifyChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -83,6 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FeedNotifyBean bean = list.get(position);
+		final int itemPosition = position;
 		holder.txtTime.setText(format.format(new Date(bean.getTime())));
 		// The old listener is cleared first; otherwise setChecked on a recycled row would fire it
 		// and write this bean's value into the previous bean.
@@ -92,9 +105,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				bean.setNotify(isChecked);
+				// The bean already holds the new value when the listener hears of it.
+				if (mListener != null) {
+					mListener.onNotifyChanged(itemPosition, bean, isChecked);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told after the user flips a reminder's switch. Binding rows never calls it, only real taps.
+	 */
+	public interface OnNotifyChangeListener {
+		/**
+		 * @param position the reminder's position in this adapter's list, not in the ListView, so
+		 *                 a header row is not counted
+		 * @param bean     the reminder whose notify flag changed; it already holds the new value
+		 * @param notify   the new value of the notify flag
+		 */
+		void onNotifyChanged(int position, FeedNotifyBean bean, boolean notify);
 	}
 
 	class ViewHolder {
